Every fragment except navigation hosts is reported as a RUM view under its class's simple name, and a fragment has no say in this. A class reused for several screens collapses into one view, and a helper fragment still counts as a screen. Let a fragment supply its own view name or opt out of view reporting. Fragments that do neither must be reported exactly as today.

The predicate given to `FragmentViewTrackingStrategy` makes two decisions. `accept` rejects `NavHostFragment` and takes everything else, and `getViewName` always returns `component.javaClass.simpleName`. Both look only at the type of the component, so two instances of one class can never be told apart, and the only way to keep a fragment out of the views is to add another type to the `when`.

I could grow that `when` with one branch per special fragment, but then this startup code would have to know about individual screens, and it still could not name two instances of one class differently. Reading a name from the fragment's arguments would need an agreed key, and a typo in it would go unnoticed. A small interface, `RumViewFragment`, with a single nullable property `rumViewName` puts the decision in the fragment that knows what it is showing, and the compiler checks it. A null name means that the fragment is not a view, so one property covers both needs. The interface sits at top level beside `LoggingInitializer`, where any fragment can implement it.

Take a hypothetical `InfoFragment` that shows either terms or help. Today both instances give "InfoFragment". Once it implements the interface and returns "InfoTerms" or "InfoHelp", `accept` returns true and `getViewName` returns that string. A helper fragment whose `rumViewName` is null is accepted today, whereas the new branch makes `accept` return false for it. `LoginOneFragment`, the example in the existing comment, is still reported as "LoginOneFragment" as long as it does not implement the interface, because it falls through to the `else` branch and then to the simple name.

A few edges need a decision. The `NavHostFragment` branch stays first, so a navigation host that also implements the interface is still rejected. A blank name is useless on a dashboard but does not clearly mean "leave me out", so it falls back to the simple name, and only null opts out. That same fallback keeps `getViewName` non-null even if it is called for a fragment whose name is null. The property may be read more than once, and the tracking strategy probably consults `accept` again when a fragment leaves the screen. The value should therefore not change while the fragment is showing, and the KDoc says so. The comment above the strategy claims that every fragment is named by its class, so it has to mention the exception.

Tests should pin down five cases: a plain fragment keeps its simple name, a supplied name is used as it stands, a blank name gives the simple name, a null name is rejected, and a `NavHostFragment` is rejected even when it supplies a name. The predicate is an anonymous object inside the RUM setup, so these checks have to go through the reported views or through the predicate captured from the configuration. I prefer to leave it inline, since moving it out would add structure that the feature itself does not need.

@@ -45,6 +45,21 @@
 import tracing.Tracer
 import userproperties.UserProperties
 
+/**
+ * Implemented by a fragment that decides for itself how it is reported as a RUM view, for example
+ * because one class serves several screens or because it is a helper and not a screen at all.
+ */
+interface RumViewFragment {
+
+    /**
+     * Name of the RUM view, or null to keep this fragment out of the RUM views. A blank name falls
+     * back to the simple name of the class.
+     *
+     * May be read more than once, so it must not change while the fragment is showing.
+     */
+    val rumViewName: String?
+}
+
 class LoggingInitializer : Initializer<Unit> {
 
     @Inject
@@ -87,18 +102,25 @@
                 setSessionSampleRate(100f)
                 trackBackgroundEvents(true)
                 // Each fragment becomes a RUM view named by its class's simple name, so
-                // LoginOneFragment is reported as "LoginOneFragment".
+                // LoginOneFragment is reported as "LoginOneFragment". A RumViewFragment can supply
+                // another name or opt out.
                 useViewTrackingStrategy(FragmentViewTrackingStrategy(true, object : ComponentPredicate<Fragment> {
-                    // Navigation host fragments are not reported as views
+                    // Navigation host fragments and fragments that opt out are not reported as views
                     override fun accept(component: Fragment): Boolean {
                         return when (component) {
                             is NavHostFragment -> false
+                            is RumViewFragment -> component.rumViewName != null
                             else -> true
                         }
                     }
 
                     override fun getViewName(component: Fragment): String {
-                        return component.javaClass.simpleName
+                        val ownName = (component as? RumViewFragment)?.rumViewName
+                        return if (ownName.isNullOrBlank()) {
+                            component.javaClass.simpleName
+                        } else {
+                            ownName
+                        }
                     }
 
                 })
